When a batch of SKU codes is converted, every code triggers a full rebuild and save of its SPU, even when an earlier code in the same batch belonged to that SPU. An SPU with several changed SKUs is therefore fetched, assembled and pushed to the product service once per SKU. Each SPU should be converted only once per batch, and skipped codes should be noted in the log.

In the code-list branch of getSkuList, each code is looked up with selectBySkuCode. Its SPU id is then passed to getAllSkuList, and the whole SPU is converted. The comment above the loop already admits the weakness: codes are not grouped by SPU, so two codes of one SPU in a chunk build and save the same aggregate twice. This branch is the one the chunk tasks of convertGoodsInfo fill. Those chunks come from the request's code list or, when it has none, from selectSkuCodes, which for saveConvertSkuByTime collects every SKU detail modified in its 30-minute window. Sibling SKUs that change together therefore probably land in the same chunk often. Every repeat refetches attributes, pictures and prices for every SKU of the SPU and sends one more save over the feign client.

I will keep a set of SPU ids already handled during this loop and skip a code whose SPU is in it. I considered grouping the code list by SPU before the loop. That would need every lookup up front, and it would pull the selectBySkuCode calls out of their current place, where an exception leaves the branch and a null result fails inside the try. A set filled while the loop runs keeps the loop's order and error behaviour unchanged, apart from the skip. I key the set on String.valueOf of the SPU id and do that inside the try, so a missing detail still ends up in the same catch as before. The getAllSkuList call keeps its original argument.

Skipping loses nothing, because the first code of an SPU builds the aggregate from all SKUs of that SPU. The loop also passes the same jdRestoreByMessageList, read just above it, for every code. So the restore id of a later code should already be set on its SKU in that first aggregate. I add the SPU to the set before conversion runs. That means a code whose SPU returned no SKUs, or whose conversion threw, also blocks its siblings. Those siblings would meet the same empty list or the same bad data, so retrying gains nothing. The set lives only for one call of getSkuList, which is one chunk. Duplicates across chunks, or across separate requests, still convert again. The new comment says this is per chunk. The other selectors handle one SPU per entry and are left alone.

Take a chunk [A1, A2, B1] in which A1 and A2 belong to SPU 100 and B1 to SPU 200. Today this gives three builds and three saves: SPU 100, SPU 100 again, then SPU 200. With the change it gives two saves, for SPU 100 and SPU 200, plus one info line for A2 naming its SPU. A chunk [C1] with a single code behaves exactly as before.

Besides the loop, the change needs imports for HashSet and Set, and the old comment about double saves has to be rewritten because it would no longer be true. A test should feed a chunk with two codes of one SPU and one code of another. It should assert that saveStandardProductDONew is called twice and that getAllSkuList runs once per distinct SPU. A second case should check that a code whose selectBySkuCode returns null is still logged through the catch and does not stop the remaining codes.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -247,11 +249,19 @@
         // convertGoodsInfo fill.
         if (!CollectionUtils.isEmpty(convertJdSkuDO.getSkuCodeList())) {
             List<JdRestoreByMessage> jdRestoreByMessageList = convertJdSkuDO.getRestoreByMessageList();
-            // Codes are not grouped by SPU, so two codes of one SPU in a chunk build and save the
-            // same aggregate twice.
+            // Each SPU is converted once per chunk: the first code of an SPU builds the aggregate
+            // with all of its SKUs, and later codes of that SPU are skipped. The same restore
+            // messages are passed for every build, so the skipped codes still get their restore
+            // ids from that first aggregate. Duplicates across chunks are converted again.
+            Set<String> handledSpuIds = new HashSet<>();
             for (String skuCode : convertJdSkuDO.getSkuCodeList()) { //根据SkuCode，查询该SkuCode对应的Spu下所有Sku
                 skuDetailsDTO = basicDataService.selectBySkuCode(skuCode);
                 try {
+                    String spuId = String.valueOf(skuDetailsDTO.getSpuId());
+                    if (!handledSpuIds.add(spuId)) {
+                        log.info("skip skuCode {}, spu {} already converted in this chunk", skuCode, spuId);
+                        continue;
+                    }
                     List<SkuDetails> skuDetailsDTOList = basicDataService.getAllSkuList(skuDetailsDTO.getSpuId());
 
                     if (CollectionUtils.isEmpty(skuDetailsDTOList)) {
